While a permission is still missing, waiting on one preflight action can be completed by the preflight view of a different action. An event from another action can also end the timed phase of the suspending preflight wait, which then continues with no limit. Only events of the requested action should count: otherwise the timeout should expire, and a dismissal already observed should finish the wait at once.

When a permission for "push" or "bluetooth" is not granted, the present check looks only at the wrapper's class and at whether the event type is `DID_SHOW`. If both match, it calls `getCompletionEventWrapper(flowEventWrapper, action)` with the requested action. The event's own `actionId()` is never compared with `action`, so the view of one action can be reported as the completion of another. The suspending wait has the same gap: its timed phase accepts any wrapper whose `event` is not null, and the `await()` that follows is outside `withTimeout`.

Take a wait for "push" with the permission denied, and let the latest event be `DID_SHOW` for "bluetooth". Today the condition holds, so the "push" wait is completed although its view has not appeared. With the extra `actionId()` comparison, the wrapper passes through as a "bluetooth" event and the "push" wait ignores it. If the event is instead `DID_SHOW` for "push", both comparisons hold and the completion is produced as it is now.

Correcting only the two permission branches would expose the other half of the problem. The "bluetooth" event would still satisfy `it.event != null`, the timed phase would end, and the caller would wait without limit for a "push" dismissal that may never come. The filter therefore has to compare `actionId()` with `action` too. A caller will notice this: if only other actions produce events before `timeout`, the wait now fails with the timeout error, which the existing `CancellationException` branch rethrows. That includes the case where another view is still on screen, so timeouts chosen for a sequence of several views have to be checked. I prefer this to an unlimited wait, because the timeout exists to bound the time until something happens for the requested action.

There is one more edge case in the handover between the two waits. The second wait subscribes afresh, and the stream probably replays only its latest event, so a dismissal seen by the first wait could be replaced by another action's event before the second one looks. Until now, a later `DID_SHOW` of any action could hide that loss while a permission was denied. I therefore keep the event returned by the timed phase and start the second wait only if its type is not `DISMISSED`. As a side effect, an action that is already complete returns without a second subscription.

Tests should pin down four cases with the permission denied: `DID_SHOW` for the requested action completes the wait, `DID_SHOW` for another action does not, a wait that sees only foreign events times out, and a dismissal followed at once by another action's event still completes. I also want to confirm that the kit fills in `actionId()` on `DID_SHOW`; it probably does, since the event is tied to a particular view. `NoPrePopupPreflightView` extends this class and overrides `onResume`, and no signature changes for it.

@@ -200,13 +200,20 @@
         timeout: Long
     ) {
         try {
-            withTimeout(timeout) {
+            // Events of other actions do not count here. Otherwise the second wait, which has no
+            // timeout, could start for an action that is never shown.
+            val firstEvent = withTimeout(timeout) {
                 getPreFlightFlowEventObservable(action, context)
-                    .filter { it.event != null }
+                    .filter { it.event?.actionId() == action }
                     .awaitFirst()
-            }
-
-            getPreflightFlowEventCompletionCompletable(action, context).await()
+                    .event
+            }
+
+            // A dismissal that was already seen ends the wait. An event of another action could
+            // replace it before a new subscription sees it.
+            if (firstEvent?.type() != PreflightFlowEvent.Type.DISMISSED) {
+                getPreflightFlowEventCompletionCompletable(action, context).await()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
@@ -239,9 +246,11 @@
                                 getCompletionEventWrapper(flowEventWrapper, action)
                             } else {
                                 // While the permission is still denied, a DID_SHOW of the
-                                // preflight view is turned into a completion anyway. A
-                                // FlowEventWrapper passes through unchanged.
+                                // preflight view for this action is turned into a completion
+                                // anyway. A FlowEventWrapper and the events of other actions
+                                // pass through unchanged.
                                 return@map if (flowEventWrapper is PreflightFlowEventWrapper &&
+                                    flowEventWrapper.event?.actionId() == action &&
                                     flowEventWrapper.event?.type() == PreflightFlowEvent.Type.DID_SHOW
                                 ) {
                                     getCompletionEventWrapper(flowEventWrapper, action)
@@ -282,9 +291,11 @@
                             if (flag) {
                                 getCompletionEventWrapper(flowEventWrapper, action)
                             } else {
-                                // Same rule as "push": if any permission is missing, a shown
-                                // preflight view still counts as completed.
+                                // Same rule as "push": if any permission is missing, a
+                                // preflight view shown for this action still counts as
+                                // completed.
                                 return@map if (flowEventWrapper is PreflightFlowEventWrapper &&
+                                    flowEventWrapper.event?.actionId() == action &&
                                     flowEventWrapper.event?.type() == PreflightFlowEvent.Type.DID_SHOW
                                 ) {
                                     getCompletionEventWrapper(flowEventWrapper, action)
